The login screen gives no feedback while it waits. Sending an SMS code, signing in with a code, the one-click carrier login and the QQ or WeChat account check all run with nothing on screen. The `showLoadingMessage` hook is empty, and the progress dialog field is never filled, so the user cannot tell whether a tap did anything.

Each waiting step should show a short progress message. It should be cleared when the matching result arrives, when the user backs out, or after a bounded wait. A spinner should never outlive the screen or hang forever.

Today `showLoadingMessage(String)` is a public method with an empty body. The `progressDialog` field is declared without a value, and `dismissProgressDialog` only calls `dismiss()` when that field is non-null. The token callbacks already call `dismissProgressDialog()`. So the class is shaped for a loading indicator, but nothing ever shows one, and every dismissal is a no-op. The one-click path probably already asks for a loading message before it requests a token, so filling in this hook makes that request visible without touching the request code itself.

A user who taps sign-in with a valid number such as "13800000000" sees nothing until the presenter answers, and then the code dialog appears. If the answer is slow, the screen looks frozen, and the tap is easy to repeat. The same gap exists in three more places. After a QQ or WeChat profile comes back, `checkThirdBound` runs with the screen idle. After a bound result, `thirdPartyLogin` runs the same way. After the carrier returns code "600000", `phoneLogin` runs while the authorization page closes and the activity sits unchanged.

I keep the existing names and build on them rather than adding a second mechanism. `showLoadingMessage` keeps its public signature; only the parameter gets a meaningful name. On first use it creates one `ProgressDialog` bound to this activity. Later calls only replace the message and show the dialog if it is hidden. A step that leads straight into another, such as a bound check that turns into a login, still dismisses "正在验证账号" first and then shows "正在登录".

The main risk of any spinner is that it never goes away. Success callbacks in this class are easy to pair: `onSendCodeSuccess`, `showLogin`, `showLoginState` and `showMultiAccount` each mark the end of a wait. Failures are another matter. They probably come back through a generic message callback in the base class, and I do not want to override a base method whose exact shape I would have to guess.

So I bound the wait instead. A `Handler` on the main looper holds a `Runnable` that simply calls `dismissProgressDialog`. Every `showLoadingMessage` reschedules it for `LOADING_TIMEOUT_MS`, which is 15000 ms, and every dismissal cancels it. The dialog is also cancellable with back, and its cancel listener drops the pending timeout. Taps outside do not cancel it, so a stray touch does not hide a request that is still running.

Threading matters because one of the callers is a social SDK callback. I make `showLoadingMessage` check `Looper.myLooper()` against the main looper and re-post itself through `runOnUiThread` when they differ. The token listener already moves to the UI thread before it calls `dismissProgressDialog`, and the timeout runs on the main looper, so `dismissProgressDialog` needs no such hop. If the activity is finishing, `showLoadingMessage` returns early and creates nothing.

Lifetime is the other concern. `showLogin` finishes the activity, and a dialog still attached when the window is destroyed leaks it. I therefore dismiss in `showLogin` next to the code dialog, and I add `onDestroy`, which calls `dismissProgressDialog()` before `super.onDestroy()`. That also cancels the timeout, so it cannot fire against a dead activity. `dismissProgressDialog` now checks `isShowing()` as well as non-null, so repeated calls from several callbacks stay harmless.

For the SMS route, I put the message inside `sendVerifyCode` rather than in the click handler. Both the first send and the resend from the code dialog go through that method, so both show "正在发送验证码". `onSendCodeSuccess` dismisses first and then shows its message and the dialog or countdown as before. The dialog's `onSignIn` shows "正在登录" before `presenter.login`, and `showLogin` clears it. An invalid number such as "123" still gets the inline error and never reaches `sendVerifyCode`, so no spinner appears for it.

For the carrier route, `onTokenSuccess` already dismisses at its top for every code. A "600001" result, meaning the page opened, therefore clears the earlier token-request message. For "600000" I show "正在登录" right before `phoneLogin`, since from then on the user is back on this activity waiting for the presenter. `onTokenFailed` already dismisses, so a failed or timed-out token request still ends the spinner.

For the third-party route, I show "正在验证账号" only when `checkThirdBound` actually runs, that is, with a non-empty `openId` and a presenter. If the user abandons the QQ or WeChat screen and the map comes back null, nothing is shown, which is correct. While the user is away in the other app, no spinner sits over the activity. In `showLoginState` I dismiss first. A bound account then gets "正在登录" before `thirdPartyLogin`. An unbound account opens the bind-phone screen with nothing left behind. `showMultiAccount` dismisses before it opens the merge screen.

I considered putting a spinner around `getConfiguration` in `initData`. I rejected it because the protocol dialog may be open at that moment, and a progress dialog would sit on top of the agreement the user has to read. Configuration loading stays silent, as it is now.

One edge case follows from shared state. The token listener also serves the startup environment check, and its callbacks dismiss unconditionally. A check result arriving while, say, an SMS send is pending would clear that message early. This is harmless: the request itself continues, and the result callback still behaves as before. The check runs right after setup, so the overlap is unlikely.

The changes a caller could notice are narrow. `showLoadingMessage` now actually shows a dialog. `dismissProgressDialog` now also cancels the timeout. The activity gains an `onDestroy` override. Presenter calls, their arguments and navigation targets are all unchanged. `showLogin` still saves the session, dismisses the code dialog and finishes, so a test driving `showLogin(bean)` directly should behave as before, with one addition: the dismissal is a no-op when no dialog was ever shown.

Two tests should pin this down. A sign-in with a valid number should leave a showing progress dialog, and `onSendCodeSuccess` should leave none. `showLoginState(false)` should leave none either. Separately, advancing the main looper by 15000 ms after `showLoadingMessage` should hide the dialog, while a second call halfway through should push that deadline out again.

@@ -16,6 +16,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -125,7 +127,18 @@
     private String avatarUrl;
     private String nickname;
 
+    /**
+     * One progress dialog shared by every step that waits on the auth SDK or the presenter; it is
+     * created on first use by showLoadingMessage and reused afterwards.
+     */
     private ProgressDialog progressDialog;
+    /**
+     * Upper bound for how long the progress dialog may stay up without a result callback, for
+     * example when a presenter request fails and only reports a message.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = this::dismissProgressDialog;
 
     /**
      * authHelper stays null when the activity runs on an emulator, when the protocol is not yet
@@ -140,7 +153,34 @@
      */
     private boolean isOneClickLoginPending = false;
 
-    public void showLoadingMessage(String showAndFilter) {}
+    /**
+     * Shows the shared progress dialog with the given text, or only replaces the text when it is
+     * already showing, so one step can hand over to the next without flicker. The dialog can be
+     * cancelled with back but not by touching outside. It is cleared by the result callbacks, by
+     * any token callback, or after LOADING_TIMEOUT_MS; every call restarts that timeout.
+     */
+    public void showLoadingMessage(String message) {
+        // Social SDK callbacks may arrive off the UI thread; the dialog must be touched on it.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(() -> showLoadingMessage(message));
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(dialog -> loadingHandler.removeCallbacks(loadingTimeout));
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -366,9 +406,12 @@
                             isOneClickLoginPending = false;
                         }
                         // Only this code carries a usable token: it goes to presenter.phoneLogin,
-                        // and the page is closed while the presenter call is under way.
+                        // and the page is closed while the presenter call is under way, with a
+                        // progress message over this activity until showLogin or the timeout
+                        // clears it.
                         if (tokenRet != null && "600000".equals(tokenRet.getCode())) {
                             token = tokenRet.getToken();
+                            showLoadingMessage("正在登录");
                             presenter.phoneLogin(token, authMobile);
                             authHelper.quitLoginPage();
                             LogUtil.log("ONE_CLICK_LOGIN_TAG", "获取token成功");
@@ -427,8 +470,10 @@
             openId = map.get("openid");
             nickname = map.get("name");
             avatarUrl = map.get("iconurl");
-            if (!TextUtils.isEmpty(openId) && presenter != null)
+            if (!TextUtils.isEmpty(openId) && presenter != null) {
+                showLoadingMessage("正在验证账号");
                 presenter.checkThirdBound(platform, openId);
+            }
         });
     }
 
@@ -440,8 +485,10 @@
             openId = map.get("openid");
             nickname = map.get("name");
             avatarUrl = map.get("iconurl");
-            if (!TextUtils.isEmpty(openId) && presenter != null)
+            if (!TextUtils.isEmpty(openId) && presenter != null) {
+                showLoadingMessage("正在验证账号");
                 presenter.checkThirdBound(platform, openId);
+            }
         });
     }
 
@@ -457,11 +504,13 @@
     private static JoinPoint.StaticPart onViewClickedStaticPart;
 
     /**
-     * Also called from the token callbacks, so it must tolerate progressDialog never having been
-     * created.
+     * Also called from the token callbacks, the result callbacks, the timeout and onDestroy, so it
+     * must tolerate progressDialog never having been created or already being hidden. It always
+     * cancels a pending timeout.
      */
     public void dismissProgressDialog() {
-        if (progressDialog != null) {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
@@ -551,6 +600,14 @@
         if (isForce.equals("1")) {
             presenter.getConfiguration();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak it, and a pending timeout
+        // must not fire against a destroyed activity.
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     /**
@@ -668,6 +725,8 @@
 
     @Override
     public void onSendCodeSuccess(String s) {
+        // Ends the wait started in sendVerifyCode, for the first send and for resends alike.
+        dismissProgressDialog();
         showMessage(s);
         // A dialog that is already showing means this was a resend, so only its countdown
         // restarts; otherwise a new dialog is built and locked to phoneNumber.
@@ -682,6 +741,7 @@
                     .setCallback(new LoginCodeDialog.OnClickCallback() {
                         @Override
                         public void onSignIn(String phone, String code) {
+                            showLoadingMessage("正在登录");
                             presenter.login(phone, code);
                         }
 
@@ -695,6 +755,7 @@
     }
 
     private void sendVerifyCode(String phone, boolean first) {
+        showLoadingMessage("正在发送验证码");
         presenter.sendVerifyCode(phone, first);
     }
 
@@ -723,8 +784,9 @@
                 authHelper.removeAuthRegisterViewConfig();
             }
         }
-        // The code dialog is dismissed, and the activity finished, on both paths, so the next
-        // screen does not open over it.
+        // The progress dialog and the code dialog are dismissed, and the activity finished, on
+        // both paths, so the next screen does not open over them.
+        dismissProgressDialog();
         if (loginCodeDialog != null) {
             loginCodeDialog.dismiss();
         }
@@ -734,9 +796,12 @@
 
     @Override
     public void showLoginState(boolean isBind) {
+        // Ends the bind check; a bound account moves straight on to the login message.
+        dismissProgressDialog();
         if (isBind) {
             // A bound account logs in with the stored third-party profile; otherwise the user must
             // bind a phone using the same platform and openid.
+            showLoadingMessage("正在登录");
             presenter.thirdPartyLogin(platform, openId, nickname, avatarUrl,authMobile);
         } else {
             ActivityHelper.getInstance().openBindPhone(context, platform, openId);
@@ -822,6 +887,7 @@
 
     @Override
     public void showMultiAccount(MultiAccountBean bean) {
+        dismissProgressDialog();
         ActivityHelper.getInstance().openMerge(context, bean.getThirdInfo(), bean.getPhoneInfo());
     }
 
